A double segment in which every row holds the same value cannot be cut down to a range of its rows, or combined with a neighbouring segment that holds the same value. Any code that needs either has to read the value and count back out and rebuild a segment by hand. For a constant segment, both operations should be trivial: only the row count changes. They should be available directly on the segment, with clear failures for out-of-range rows, different values or an overflowing row count. Serialization and the existing constructors must stay as they are.

The segment keeps exactly two facts: `singleValue`, a boxed `Double`, and `numValues`, an `int` row count. Its two package-private constructors take either the raw pair or the protobuf message. `count()` returns the count, and `toProto()` writes both fields back. Nothing else is stored per row, because every row is the same. That makes the class the natural home for range and combine operations: a slice of rows from a constant segment is another constant segment with the same value and a smaller count, and two adjacent constant segments with equal values are one constant segment with the summed count. Today the class offers neither, so a caller has to pull the value out and build a new segment another way. The maker builds segments from a `(numRowsInSegment, singleValue)` pair, and that route is probably all that is available.

I want a public `slice(fromRow, toRow)` that follows the usual Java half-open convention: `fromRow` inclusive, `toRow` exclusive. It returns a new segment with the same `singleValue` and a count of `toRow - fromRow`. The bounds check needs to be exact. `fromRow < 0`, `toRow > numValues` and `fromRow > toRow` are the failures, and any of them throws `IndexOutOfBoundsException` with a message that names both ends and the row count. `fromRow == toRow` is allowed and yields an empty segment. This mirrors `List.subList` and doesn't invent a special case. For a segment holding 2.5 with 10 rows, `slice(2, 5)` gives a 3-row segment of 2.5, `slice(0, 10)` gives an equal 10-row copy, and `slice(4, 11)` throws with "Cannot slice rows 4 to 11 of a segment with 10 rows".

For combining, I split the question from the action. `canJoin(other)` reports whether the two segments hold the same value, and `join(other)` builds the combined segment or throws `IllegalArgumentException` when they differ. The predicate matters because a caller walking a list of segments usually wants to test first and fall back to keeping both segments, rather than catch an exception.

The interesting part is what "the same value" means for doubles. Comparing with `==` on unboxed values would say NaN never equals NaN, so two all-NaN segments could never be joined. It would also say 0.0 equals -0.0, which would silently merge two values that print and serialize differently. `Double.equals` compares the bit patterns through `doubleToLongBits`, which gives the behaviour I want: NaN matches NaN, and 0.0 does not match -0.0. I go through `Objects.equals` rather than calling `singleValue.equals` directly. The comment on `toProto` makes clear that a null `singleValue` is possible in memory even though it can't be written out, and `Objects.equals` treats two nulls as equal without throwing. That needs a `java.util.Objects` import next to the existing `Optional` one. A null `other` simply makes `canJoin` false, and `join` then reports it as a mismatch rather than failing with a `NullPointerException` deep inside.

The row count is an `int`, so adding two large counts can wrap around to a negative number and produce a segment whose `count()` is nonsense. `Math.addExact` turns that into an `ArithmeticException` at the point of the join, which is where the mistake is. Joining a segment of `Integer.MAX_VALUE` rows with a one-row segment of the same value therefore fails loudly instead of claiming `Integer.MIN_VALUE` rows. Joining four NaN rows with six NaN rows gives ten NaN rows. Joining 0.0 with -0.0 is refused.

Both new operations use the existing `(Double, int)` constructor, so the protobuf layout and `toProto()` stay as they are, and the maker's two constructor calls compile and behave exactly as before. The new segments are fresh objects. Whatever association with a column the base class keeps for `getColumn()` is probably attached by the caller, the same way it is for segments coming out of the maker. `singleValueToString` on a slice is only meaningful once that has happened. I am not trying to copy that link inside the class, because I don't want to guess at the base class's lifecycle.

I considered putting slicing and joining in the maker or in a general utility, but the operation is specific to the one-value representation. A varied-value segment would need to copy data, and this one doesn't. Keeping the logic beside the two fields it touches keeps the invariant obvious. I also keep the methods returning the concrete type, so callers don't need casts.

The comment at the top of the file and the class Javadoc currently describe only construction and serialization. Both need a sentence saying that the segment can be sliced and joined in constant time, otherwise they understate what the class now does.

Tests should cover these cases. Slicing at each boundary: `(0, n)`, `(n, n)`, `(0, 0)`. Each out-of-range form. That a slice keeps the value and has the right `count()`. Joining equal values, including NaN with NaN. Refusing 0.0 against -0.0, a different value and null. The overflow case. Finally, that `toProto()` of a slice or join carries the original value and the new count.

@@ -1,7 +1,8 @@
 /*
  * Stores a double column segment in which every row holds the same value, keeping just that value
  * and the row count. The maker builds it from the value and count, or it is rebuilt from its
- * protobuf message, and toProto writes both fields back.
+ * protobuf message, and toProto writes both fields back. Because every row is identical, slicing a
+ * range of rows or joining two such segments that hold the same value only changes the row count.
  */
 package com.norsavia.core.internalColumnSegments.doubles;
 
@@ -11,10 +12,14 @@
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBaseUntyped;
 import com.norsavia.core.protobuf.columnsegments.DoubleWithOneValueColumnSegment;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * An implementation of the ColumnSegmentWithOneValue for doubles
+ * <p>
+ * Row ranges can be sliced off, and segments holding the same value can be joined, in constant
+ * time, since neither needs any per-row data.
  */
 public final class InternalDoubleWithOneValueColumnSegment
         extends ColumnSegmentWithOneValue<Double, Double> {
@@ -57,9 +62,44 @@
         return numValues;
     }
 
+    /**
+     * Returns a segment holding the same value for the rows from fromRow (inclusive) to toRow
+     * (exclusive) of this segment.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 and count()
+     */
+    public InternalDoubleWithOneValueColumnSegment slice(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > numValues || fromRow > toRow) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot slice rows " + fromRow + " to " + toRow + " of a segment with " + numValues + " rows");
+        }
+        return new InternalDoubleWithOneValueColumnSegment(singleValue, toRow - fromRow);
+    }
+
     @Override
     public Optional<Double> marshall(Object o) {
         return ConvertForColumnType.convert(o, ColumnTypes.Double);
+    }
+
+    /**
+     * Whether other holds the same value as this segment, so that the two can be joined into one.
+     * Values are compared with Double.equals, so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    public boolean canJoin(InternalDoubleWithOneValueColumnSegment other) {
+        return other != null && Objects.equals(singleValue, other.singleValue);
+    }
+
+    /**
+     * Returns one segment covering the rows of this segment followed by the rows of other.
+     *
+     * @throws IllegalArgumentException if other holds a different value
+     * @throws ArithmeticException if the combined row count overflows an int
+     */
+    public InternalDoubleWithOneValueColumnSegment join(InternalDoubleWithOneValueColumnSegment other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Cannot join segments holding different values");
+        }
+        return new InternalDoubleWithOneValueColumnSegment(singleValue, Math.addExact(numValues, other.numValues));
     }
 
     @Override
